An ad entry that is not marked for preloading is loaded at start-up only if the device is on Wi-Fi at that moment. If the app starts on mobile data and later joins Wi-Fi, those entries stay unloaded until something happens to query or show that slot. The host has no way to tell a proxy that connectivity changed.

Wanted: a public entry point the host calls on network changes. On a switch to Wi-Fi, it loads the held-back entries. The rule for which entries may auto-load should live in one place, and start-up, collection selection and re-enabling must behave exactly as they do today.

Today the proxy decides once whether non-preloaded entries may load. init reads AppUtils.isWifi() into showAd. Each of the six switch cases then registers its units and loads only when the entry is not in collection mode, is preloaded or showAd is true, and AdSwitch enables it. An entry with mPreLoad false that meets a cellular connection at init is registered but never loaded at that point.

Nothing later revisits it on its own. enableAd repeats the same test, but only on a false-to-true change of mEnableAd. setActivity repeats a collection variant, but only when a collection app ID is chosen. Neither fires because the network improved. The only other paths are isAdLoaded, which reloads unloaded wrappers, and showAd, which loads unloaded wrappers ahead of the first loaded one. Those help only after a caller is already asking whether an ad is ready or trying to show it, which is usually too late for the ad to be ready when it is wanted.

The auto-load condition is also written out eight times: six times inside the init switch, once in enableAd and once in setActivity. A catch-up path added now would be a ninth copy. So the rule goes into one private helper, shouldAutoLoad(info, wifi), and every place that decides auto-loading calls it.

The helper has to cover both modes without changing anything current. Outside collection mode it returns true when the entry is preloaded or wifi is true, and AdSwitch enables that type and entrance. In collection mode it first requires mAppIdInCollecion above zero and equal to the entry's mAppIdInCollection. That is exactly what setActivity checks today, and setActivity's outer guard already ensures the ID is above zero. The remaining checks are plain boolean reads plus the AdSwitch query, so evaluating them in a different order changes nothing.

I keep the mode gates at the call sites so no current path widens. setActivity keeps its leading mIsCollection test and then calls the helper and isAdLoaded. Without that test, a non-collection proxy given an app ID would start loading everything. enableAd keeps its continue on mIsCollection. init keeps !mIsCollection in front of the helper, because init has never loaded anything in collection mode, even if setActivity ran earlier with an ID. Changing that would be a separate decision. The short-circuit order at each site stays the same, so isAdLoaded and its side-effect reloads are reached in exactly the cases they are today.

In init, the switch shrinks to pure registration. Each case calls its add hook and sets a local flag. The rewarded case still breaks out before registering when isSupportAd is false. The interstitial case still does so only for proxy type 2. After the switch, one line loads the entry when it was registered, the proxy is not in collection mode, and the helper agrees. Per entry this gives the same calls in the same order as before: register, then maybe load, then the next entry. Unknown types register nothing and load nothing, as before.

For the new behaviour I add a public onNetworkChanged for the host's connectivity callback. It needs to know whether Wi-Fi just arrived, so I add a field mLastWifi. init sets it from the same isWifi value it uses for loading, and every network callback updates it. Acting only on a false-to-true change keeps a noisy callback from repeatedly calling isAdLoaded and loadAd across all slots.

The catch-up returns early unless Wi-Fi just appeared, init has completed, mEnableAd is on, and there is an entry list. It skips entries with no unit IDs, since init never registered them. It also skips preloaded entries, because those were eligible at init regardless of Wi-Fi and Wi-Fi changes nothing for them. For the rest, it calls the helper with wifi true, then isAdLoaded, then loadAd, the same pairing enableAd uses.

I considered re-running init or reusing enableAd for this. init refuses a second run once mInited is set, and a second run would call the add hooks again and duplicate wrappers. enableAd is tied to a flag transition and would have to fake a disable to work. A separate method that only loads is the smallest thing that does the job.

Collection mode falls out naturally. When mIsCollection is true, the helper admits only the chosen app's entries. So a collection proxy catches up on that app once setActivity has picked it, and loads nothing while mAppIdInCollecion is still zero. That matches what setActivity would have done had Wi-Fi been on when it ran. The global gates stay where they are: loadAd and isAdLoaded still check mEnableAd, ad removal and the priority string, and isAdLoaded still checks the proxy ban. The catch-up adds no bypass.

Example: a native entry (type 2, entrance 1, mPreLoad false, AdSwitch on, not in collection mode) and init on mobile data. Today showAd is false, so init registers it without loading. Joining Wi-Fi changes nothing until isAdLoaded(2, 1) or showAd(…, 2, 1) is called. With the change, init behaves identically and records mLastWifi false. The first onNetworkChanged on Wi-Fi finds wifi true and mLastWifi false, and the helper returns true with wifi forced true. isAdLoaded(2, 1) reports nothing ready, so loadAd(2, 1) runs. A second callback while still on Wi-Fi sees mLastWifi already true and returns without touching any slot.

Second example: the same entry with mPreLoad true and init on mobile data. It loads at init, exactly as now, and the catch-up skips it. In collection mode with no app selected, the helper returns false for every entry and nothing loads on Wi-Fi.

One risk: subclasses that override init. IronSourceAd does. If it does not call super.init, mInited probably stays false for it and the catch-up simply does nothing. That still has to be checked, but it is harmless. The field is public, like the other state fields, so a subclass can update it if it has its own notion of connectivity. The class header comment gains one sentence on the catch-up. The enableAd and setActivity comments stay accurate, since their rules are unchanged.

Tests should pin down four things. First, init issues loadAd for exactly the same entries as before, across preloaded, non-preloaded, collection, unsupported-rewarded, null-unit and out-of-range-type entries, with Wi-Fi on and off. Second, enableAd and setActivity load the same sets as before. Third, onNetworkChanged loads only non-preloaded, switch-enabled, registered entries, and only on the first callback after Wi-Fi appears. Fourth, it does nothing before init, when ads are disabled, and, in collection mode, until a matching app ID is set.

@@ -5,7 +5,8 @@
  * canShow and showAd then find wrapper arrays through getAdWrapper. Loading and readiness checks
  * share gates: the mEnableAd flag, the global ad-removed flag from AdManager, and a per-slot
  * priority string from AdConfig that must contain this proxy's tag char. In collection mode init
- * only registers units, and setActivity loads the entries of the chosen collection app.
+ * only registers units, and setActivity loads the entries of the chosen collection app. When the
+ * device switches to Wi-Fi later, onNetworkChanged loads the entries that were held back for it.
  */
 package com.galnono.ad.adproxy;
 
@@ -65,6 +66,11 @@
      * the reload in enableAd.
      */
     public boolean mInited = false;
+    /**
+     * Wi-Fi state seen by init or the last onNetworkChanged call; a change from false to true
+     * triggers the catch-up load of entries that were held back for Wi-Fi.
+     */
+    public boolean mLastWifi = false;
     public AdInnerProxyListener mListener;
 
     public boolean mEnableAd = true;
@@ -205,9 +211,7 @@
             LogUtil.debug(TAG, "start app in collection " + mAppIdInCollecion);
             for (AdInfo info : mAdInfoList) {
                 if (mIsCollection
-                        && info.mAppIdInCollection == mAppIdInCollecion
-                        && AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                        && (info.mPreLoad || showAd)
+                        && shouldAutoLoad(info, showAd)
                         && !isAdLoaded(info.mAdType, info.mEntranceType))
                     loadAd(info.mAdType, info.mEntranceType);
             }
@@ -233,6 +237,7 @@
         // On Wi-Fi every entry may load; otherwise only entries with mPreLoad set do.
         boolean showAd = AppUtils.isWifi();
         LogUtil.info(TAG, "RewardedVideoAd enable, wifi : " + showAd);
+        mLastWifi = showAd;
 
         // Returning here leaves mInited false, so init can run again after registerAdInfos.
         if (mAdInfoList == null || mAdInfoList.size() == 0) {
@@ -245,6 +250,7 @@
             if (info.mUnitId == null)
                 continue;
             
+            boolean added = false;
             switch (info.mAdType) {
                 case 0: // rewarded
                     // When ad support is reported off, rewarded units are not registered on any
@@ -254,10 +260,7 @@
                         break;
                     }
                     addRewawrdedAd(info.mEntranceType, info.mUnitId);
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
                 case 1: // interstitial
                     // Interstitials are skipped only on proxy type 2 with ad support off; other
@@ -268,41 +271,30 @@
                     }
 
                     addInterstitialAd(info.mEntranceType, info.mUnitId);
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
                 case 2: // native
                     addNativeAd(info.mEntranceType, info.mUnitId, info);
-
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
                 case 3: // banner
                     addBannerAd(info.mEntranceType, info.mUnitId);
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
                 case 4: // open
                     addOpenAd(info.mEntranceType, info.mUnitId);
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
                 case 5: // rewarded interstitial
                     addRewardedInterAd(info.mEntranceType, info.mUnitId);
-                    if (!mIsCollection && (info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType)
-                    )
-                        loadAd(info.mAdType, info.mEntranceType);
+                    added = true;
                     break;
             }
+
+            // Registered entries load right away unless collection mode leaves them to
+            // setActivity; entries held back for Wi-Fi are picked up by onNetworkChanged.
+            if (added && !mIsCollection && shouldAutoLoad(info, showAd))
+                loadAd(info.mAdType, info.mEntranceType);
         }
 
         // Ad types outside 0–5 fall through the switch; the flag is set even if some entries were
@@ -494,8 +486,7 @@
                     if (mIsCollection) {
                         continue;
                     }
-                    if ((info.mPreLoad || showAd) &&
-                            AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType) &&
+                    if (shouldAutoLoad(info, showAd) &&
                             !isAdLoaded(info.mAdType, info.mEntranceType)) {
                         loadAd(info.mAdType, info.mEntranceType);
                     }
@@ -507,6 +498,48 @@
         }
 
         mEnableAd = enable;
+    }
+
+    /**
+     * Shared auto-load rule: the entry must be preloaded or Wi-Fi must be on, and AdSwitch must
+     * enable it. In collection mode it must also belong to the chosen collection app, so nothing
+     * qualifies until setActivity picks an app ID above zero.
+     */
+    private boolean shouldAutoLoad(AdInfo info, boolean wifi) {
+        if (mIsCollection
+                && (mAppIdInCollecion <= 0 || info.mAppIdInCollection != mAppIdInCollecion))
+            return false;
+
+        return (info.mPreLoad || wifi)
+                && AdSwitch.getInstance().isEnabled(info.mAdType, info.mEntranceType);
+    }
+
+    /**
+     * Call from the host's connectivity callback. Only a change to Wi-Fi after init has completed
+     * does anything: entries that are not preloaded, and so waited for Wi-Fi, are loaded if none
+     * of their wrappers is ready yet. Repeated calls while Wi-Fi stays on load nothing.
+     */
+    public void onNetworkChanged() {
+        boolean wifi = AppUtils.isWifi();
+        boolean wifiArrived = wifi && !mLastWifi;
+        mLastWifi = wifi;
+
+        if (!wifiArrived || !mInited || !mEnableAd || mAdInfoList == null) {
+            LogUtil.debug(TAG, "network changed, wifi : " + wifi + ", nothing to load");
+            return;
+        }
+
+        LogUtil.debug(TAG, "wifi available, loading ads held back for wifi");
+        for (AdInfo info : mAdInfoList) {
+            // Preloaded entries never waited for Wi-Fi; entries without unit IDs were never
+            // registered.
+            if (info.mUnitId == null || info.mPreLoad)
+                continue;
+
+            if (shouldAutoLoad(info, true)
+                    && !isAdLoaded(info.mAdType, info.mEntranceType))
+                loadAd(info.mAdType, info.mEntranceType);
+        }
     }
 
     public abstract void onPause();
